Pressing Cancel on the reservation form throws away everything typed. Name, phone, email and party size are only remembered after a request is actually sent. A user who backs out, for example to check a date, has to type them all again. Cancelling should still send nothing, but keep those details for the next form.

Today the cancel button only pops the back stack. Its own comment says that nothing is saved or sent. The only path that writes to the activity's preferences is `envoiResa`, which calls `saveResaParams` just before posting. So a user who fills in the contact fields, adjusts the party size and then cancels loses all of it. The next form is prefilled from whatever was stored after the last real submission.

`saveResaParams` already does what cancelling needs. It writes nom, tel, email, the current note and `nbCouverts` with a synchronous commit, and it only logs a failure. I reuse it from the cancel click handler rather than writing a second, partial save. That way the stored keys and their format stay exactly what the prefill code reads back, and nothing about the server request changes.

The handler can read the three EditTexts directly. The submit handler already captures `etNom`, `etTel` and `etEmail` in its anonymous class, so they are effectively final and usable here the same way. The note needs care. Within the fragment it only changes when the user presses No or Send, and both of those go on to send. On cancel, `note` therefore still holds the value loaded from preferences, and writing it back leaves it unchanged.

One consequence is deliberate: if the user clears a field and then cancels, the stored value becomes empty too, because the form is remembered as it was left. The class header comment describes when values are saved, so it needs to mention cancelling. The stale "nothing is saved" comment on the handler also has to go.

Example: stored name "Paul", party size 2. The user types "Anne", taps plus twice to reach 4, then cancels. Today the next form shows "Paul" and 2. With the new handler it shows "Anne" and 4, and no request is posted. A test should pin down that cancel stores the typed values and count, and that it never shows dialog 2 or starts the task.

@@ -2,8 +2,10 @@
  * Shows a reservation request form that collects name, phone, email, party size and a date chosen
  * through the host activity's dialog, and prefills these from the activity's private preferences.
  * Submitting checks minimum field lengths, asks whether to attach a note, then saves the values
- * back to preferences and posts them from a background task. The host activity owns dialog 0 (date
- * picker), dialog 1 (validation error) and dialog 2 (shown while the request runs), and sends the
+ * back to preferences and posts them from a background task. Cancelling sends nothing but still
+ * saves the typed name, phone, email and party size, so the next form opens with them. The host
+ * activity owns dialog 0 (date picker), dialog 1 (validation error) and dialog 2 (shown while the
+ * request runs), and sends the
  * chosen date back through setDate. The server's short reply code selects the result dialog and,
  * on success or an already pending request, closes the form and opens the reservations list.
  */
@@ -255,7 +257,12 @@
 		tvAnnuler.setOnClickListener(new View.OnClickListener() { 
             @Override
             public void onClick(View v) {
-                // Cancelling pops the back stack, so nothing is saved or sent.
+                // Cancelling sends nothing, but the contact details and party size typed so far
+                // are saved to preferences (with the current note unchanged), so the next form
+                // opens prefilled with them.
+                saveResaParams(etNom.getText().toString(),
+                        etTel.getText().toString(),
+                        etEmail.getText().toString());
                 parent.getSupportFragmentManager().popBackStack();
             }
 		});
